Once the API is initialised there is no way to ask which backend it is running on. Initialisation picks between the smart POS integration and the standard one from the IS_SMART_POS_INTEGRATION parameter, but that choice is then forgotten. Application code that behaves differently on smart POS hardware has to keep its own copy of the parameters it passed, and may guess wrong when the flag is given as "true" rather than "True". We want a public query, `isSmartPosIntegration()`, that reports the integration the current instance actually wraps. Used before initialisation or after disposal, it should fail the same way other access does.

Today `initialize` computes a local boolean, `isSmartPosIntegration`. It is true only when the parameters are non-null, the IS_SMART_POS_INTEGRATION key is present, and its value equals "True" exactly, with case counting. That boolean chooses which backend initialises and which backend is stored in `instance.delegate`. After the method returns, the boolean is gone. The singleton holds only a `ChipDnaApi` reference, so nothing public says which kind of backend it is.

The gap is real because the flag's semantics are strict. A caller who passed "true" might believe they asked for smart POS, yet `ChipDnaApiFactory` was selected. Only the object that made the decision can answer reliably. So the answer belongs on the instance, recorded at the moment the delegate is assigned.

I record it as a private boolean field next to `delegate` and set it on the same new instance, immediately after the delegate assignment. Both happen inside the synchronized `initialize`, and only on the success branch where RESULT is "True". A failed re-initialise leaves the previous instance and its flag untouched, which matches how the delegate already behaves. The comment above that assignment currently explains only the delegate, so I extend it to mention that the flag is kept alongside.

I considered asking `ChipDnaSmartPos.isInitialized()` directly, the way `dispose` already decides which backend to dispose. I reject it for this purpose. `dispose` uses it because it has to reach whatever backend is live. A public query, though, should describe the instance the caller gets from `getInstance`, and the recorded flag is exactly the decision that built that instance. I leave `dispose` as it is. Changing its backend selection is not part of this request and could alter disposal behaviour.

For the public method itself, I make it static and synchronized like `isInitialized`, and have it return `getInstance().smartPosIntegration`. I could return false when nothing is initialised, but that would look identical to "standard backend". Routing through `getInstance` instead throws `ChipDnaMobileInitialisationException` with the existing message, both before initialisation and after a successful dispose. That is the same failure every other instance access produces. The exception is thrown from `getInstance` without a throws clause, so it is unchecked, and callers are not forced to change. The nested synchronized call is on the same class lock, and Java monitors are re-entrant, so there is no deadlock.

The comment on the static `instance` field lists the synchronized methods that never see it half-updated. The new method reads it under the same lock, so I add it to that list to keep the comment true. Nothing else changes. Existing users that call `isInitialized()` and `getInstance().addCallback(...)` compile and behave exactly as before, since no signature, exception or message is altered.

Two examples. First, parameters with IS_SMART_POS_INTEGRATION set to "True", where the backend reports RESULT "True". Today the singleton wraps `ChipDnaSmartPos.getInstance()` and nothing can report that. Afterwards the query returns true. Second, the same call with "true". Today `ChipDnaApiFactory` is chosen silently. Afterwards the query returns false, which exposes the case mismatch instead of hiding it. Calling the query before any `initialize`, or after a dispose that returned "True", throws with "ChipDnaMobile hasn't been initialised".

A test should pin down each of these. It should cover true for an exact "True" with a successful result, and false for a missing key, null parameters and a lowercase value. It should check that a failed second initialise keeps the earlier answer, and that a successful second initialise with the other flag flips it. Finally, it should confirm that the exception is thrown both before initialisation and after disposal.

@@ -17,6 +17,12 @@
      * through getInstance rather than holding on to it.
      */
     private ChipDnaApi delegate;
+
+    /**
+     * Whether delegate is the SmartPOS backend. It is set together with delegate by a successful
+     * initialize and never changes afterwards on the same object.
+     */
+    private boolean smartPosIntegration;
 
     /**
      * Configures the Card Reader by setting values as specified in the passed in parameters object.
@@ -865,8 +871,8 @@
 
     /**
      * Singleton slot. It is read and written only inside the synchronized static methods, or in
-     * hasDelegate under getInstance. Initialize, dispose, isInitialized and getInstance therefore
-     * never see it half-updated.
+     * hasDelegate under getInstance. Initialize, dispose, isInitialized, isSmartPosIntegration and
+     * getInstance therefore never see it half-updated.
      */
     private static ChipDnaMobile instance;
 
@@ -898,9 +904,11 @@
         if (result.getValue("RESULT").equals("True")) {
             instance = new ChipDnaMobile();
             // The delegate is chosen by the same flag as above, so the singleton wraps the backend
-            // that was just initialised. A second successful initialize replaces the singleton,
-            // but references to the old object keep the old delegate.
+            // that was just initialised, and the flag is kept with it so callers can ask which
+            // backend is in use. A second successful initialize replaces the singleton, but
+            // references to the old object keep the old delegate.
             instance.delegate = isSmartPosIntegration ? ChipDnaSmartPos.getInstance() : ChipDnaApiFactory.getInstance();
+            instance.smartPosIntegration = isSmartPosIntegration;
         } else {
             // The result is still returned, so the caller can read ERRORS as well as this log
             // line.
@@ -918,6 +926,21 @@
         // Reports only whether the singleton exists, not whether it has a delegate. getInstance
         // checks both.
         return instance != null;
+    }
+
+    /**
+     * Answers whether the initialised API wraps the SmartPOS integration, that is whether the
+     * successful initialize that created the current instance was given
+     * IS_SMART_POS_INTEGRATION as "True".
+     *
+     * @return <code>true</code> for a SmartPOS integration, <code>false</code> otherwise
+     * @throws ChipDnaMobileInitialisationException if ChipDnaMobile hasn't been initialised
+     */
+    public static synchronized boolean isSmartPosIntegration() {
+        // Goes through getInstance so an uninitialised or disposed API throws the same exception
+        // as every other access, instead of reporting false as though it were the standard one.
+        // The class lock is re-entrant, so the nested synchronized call is safe.
+        return getInstance().smartPosIntegration;
     }
 
     /**
